Paging in the message-type list is fragile. When the first page doesn't fill the screen, the list can't scroll, so later pages are unreachable. A fling that reaches the bottom can request the same next page more than once before the first answer arrives. When loading a further page fails, nothing tells the user, and nothing offers a way to try again. The list should end in a row that shows whether a page is loading, whether more pages remain, or that there are no more messages. That row should be tappable to load more or to retry a failed page. Only one page request should be in flight at a time.

Today the fragment loads further pages from one place only: the scroll listener. It fires when `dy > 0`, the list cannot scroll further down (`!view.canScrollVertically(1)`), and `pageNumber < pageCount`. It then calls `presenter.onTabSelected(pageNumber + 1)` and `presenter.loadData()`. `pageNumber` and `pageCount` only change when the presenter answers through `onDataChanged`.

That gives three concrete weaknesses. First, a downward scroll is the only trigger. Suppose `pageNumber` is 1, `pageCount` is 3, and the first page's rows are shorter than the screen. Then the RecyclerView cannot scroll, `onScrolled` never sees `dy > 0`, and pages 2 and 3 can never be reached.

Second, nothing marks a request as in flight. `onScrolled` is called many times during one fling. Every call that lands at the bottom before the answer arrives still sees `pageNumber` 1 and asks for page 2 again. So one gesture can send `onTabSelected(2)` and `loadData()` several times.

Third, a failed page is invisible. `onDataChanged` with `success` false just redraws and hides the empty hint. The user has no cue that a page is missing and no obvious way to ask for it again.

I want a footer row at the end of the adapter, after the messages. It shows one of four states: a page is loading, tap to load more, loading failed with tap to retry, or no more messages. I also want a small amount of request state in the fragment. `loadingMore` is true from asking for a page until the presenter answers. `loadMoreFailed` is true when that answer was a failure. `requestedPage` remembers which page was asked for. Every page request goes through one `requestPage(int)` method. It returns early while `loadingMore` is set or while `refreshLayout.isRefreshing()`. Otherwise it sets the state, calls the presenter exactly as the scroll listener does now, and asks the adapter to redraw. The scroll listener and the footer tap both use it, so the guard lives in one place.

The code itself suggests a lighter alternative: keep the footer out and only add the in-flight flag to the scroll listener. That fixes the duplicate requests but leaves the short-list dead end and the silent failure, which need something visible and tappable. Another alternative is a separate view below the RecyclerView. But that would sit outside the scrolling content and be visible even when the user is looking at the top of the list. Making the footer an adapter item keeps it at the real end of the list.

The footer must not disturb existing row positions. Rows are bound from `items.get(position)`, and clicks pass `holder.getAdapterPosition()` to the presenter. Putting the footer after the last message keeps every message at the position it has today, so `onItemClick` and `showItemMenu` receive the same indices. `items` stays the plain list of messages, and `getItemCount` adds one for the footer. Callers and tests that check `fragment.items.size()` keep seeing the number of messages, not messages plus footer.

The adapter gets a second view type. `getItemViewType` returns the footer type for any position at or past `items.size()`. `onCreateViewHolder` builds a centred TextView in code with `RecyclerView.LayoutParams` (match parent by wrap content) and density-scaled padding. There is no item layout for it yet, and the fragment already builds ViewHolders inline. This needs an import of `android.view.Gravity`. `onBindViewHolder` checks the view type first. For the footer it sets the text and makes the row clickable only when a tap would do something: not while loading, and only when a retry is pending or pages remain.

The footer is visible exactly when a private `footerText()` returns text, and `getItemCount` uses that same function. With no messages there is no footer, so the empty hint stays the only thing on screen, as it is now. While loading the text is the loading text. After a failure it is the retry text. While `pageNumber < pageCount` it is tap to load more. Once all pages are in and `pageCount > 1` it says there are no more messages. A single-page list shows no footer at all, so short one-page lists look the same as today.

`onDataChanged` settles the request before it copies the counters. It sets `loadMoreFailed = loadingMore && !success` and then clears `loadingMore`. A failure while a further page was pending leaves the retry offer. Any other answer, including a successful page or the answer to a refresh, clears it. The existing `notifyDataSetChanged` then redraws the footer together with the rows.

Retrying uses `requestedPage`, not `pageNumber + 1`. I cannot be sure the presenter leaves `pageNumber` untouched on a failed page. If it reports the page it attempted, `pageNumber + 1` would skip that page. For the same reason the scroll listener does not fire while `loadMoreFailed` is set. After a failure only the footer's retry asks again, and it asks for exactly the page that failed.

Pull to refresh and event 16640 now both go through one `reloadFromFirstPage()`. It clears both flags, redraws the adapter, and calls `presenter.onPullRefresh()` as before. The event handler keeps its `presenter != null` check. Clearing `loadingMore` on refresh means a stale pending flag cannot block paging after the list starts over. While the swipe spinner is showing, `requestPage` refuses to load more, so a refresh and a next-page request do not race from the UI.

One subtlety is timing. `requestPage` can run inside `onScrolled`, and RecyclerView may reject adapter notifications during scroll or layout. So I post the notification on the list, which needs a `listView` field. Between setting `loadingMore` and the posted redraw, the item count must not change, or RecyclerView could report an inconsistency. It does not change: `requestPage` is reached only when `pageNumber < pageCount` or a retry is pending, and with messages present the footer is already showing. The count stays `items.size() + 1` before and after. With no messages it stays 0. In `reloadFromFirstPage` the call never comes from a scroll callback, so it notifies directly.

Here are two examples. First, take 10 messages that fit on screen, `pageNumber` 1 and `pageCount` 3. Today page 2 is unreachable. With the footer, the list ends in a tap-to-load-more row. Tapping it calls `requestPage(2)` and the footer turns into the loading text. If the answer fails, the footer offers a retry of page 2. Second, take a fling that fires four `onScrolled` calls at the bottom with `pageNumber` 2 and `pageCount` 5. Today that means four `onTabSelected(3)` and `loadData()` pairs. With the guard it means one, and the rest return early.

The comments need to follow. The header comment should describe the footer, refresh restarting from the first page, and one request at a time. The scroll listener's comment should mention the failure and in-flight rules. Tests should check several things: a single page request per fling at the bottom, and that a short first page with more pages shows a tappable footer that loads page 2. They should also check that a failed further page leaves a retry footer which asks for the same page again. Finally, `items.size()` should keep excluding the footer, and a one-page result should add no extra adapter item.

@@ -1,14 +1,17 @@
 /*
  * Shows one message type's messages page by page in a RecyclerView, backed by a
  * MessageListPresenter2 that this fragment creates and that reports back through onDataChanged.
- * Pull to refresh, scrolling to the bottom and the event bus each ask the presenter to load again.
- * onDataChanged copies the page counters and rows into fields that the scroll listener and
- * ItemAdapter read. The presenter is built after the views and listeners are set up, which works
- * because the listener lambdas read the presenter field only when they fire.
+ * Pull to refresh and the event bus start again from the first page; scrolling to the bottom or
+ * tapping the footer row below the messages asks for the next page, one request at a time.
+ * The footer shows whether a page is loading, whether more pages remain, and offers a retry when
+ * loading a page failed. onDataChanged copies the page counters and rows into fields that the
+ * scroll listener and ItemAdapter read. The presenter is built after the views and listeners are
+ * set up, which works because the listener lambdas read the presenter field only when they fire.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,17 @@
  * The messages of one type (arguments "typeid", "typename", optional "type": 1 unread only, 0 all), page by page,
  * with pull to refresh; a long press offers delete / mark read. Opened on its own (no "type": own nav bar with
  * the settings button) or as a page of MessageHistoryActivity (nav bar hidden). Reloads on event 16640.
+ * A footer row after the messages shows paging progress and loads more or retries when tapped.
  */
 public class MessageTypeFragment extends NavigationFragment implements MessageSetCallback {
+    private static final String FOOTER_LOADING = "Loading…";
+    private static final String FOOTER_MORE = "Tap to load more";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+    private static final String FOOTER_END = "No more messages";
+
     public MessageSetContract presenter;
     public SwipeRefreshLayout refreshLayout;
+    public RecyclerView listView;
     public TextView emptyView;
     public final List<Map<String, Object>> items = new ArrayList<>();
     public final ItemAdapter adapter = new ItemAdapter();
@@ -52,6 +62,17 @@
      */
     public int pageCount;
     public int pageNumber;
+    /**
+     * True from asking for a further page until the presenter answers, so that repeated scroll
+     * callbacks at the bottom ask only once.
+     */
+    public boolean loadingMore;
+    /**
+     * True when the last further page failed to load; the footer then offers a retry of
+     * requestedPage.
+     */
+    public boolean loadMoreFailed;
+    public int requestedPage;
 
     public static MessageTypeFragment newInstance(int type, String typeName, String typeId) {
         Bundle args = new Bundle();
@@ -78,8 +99,9 @@
         }
         emptyView = findViewById(R.id.frm_tv_message_type_empty);
         refreshLayout = findViewById(R.id.frm_srl_message_type);
-        refreshLayout.setOnRefreshListener(() -> presenter.onPullRefresh());
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         RecyclerView list = findViewById(R.id.frm_rv_message_type);
+        listView = list;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,9 +109,10 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Fires only on a downward scroll that reaches the bottom while pages remain: with
                 // pageNumber 2 and pageCount 5 it asks for page 3, and at 5 of 5 nothing happens.
-                if (dy > 0 && !view.canScrollVertically(1) && pageNumber < pageCount) {
-                    presenter.onTabSelected(pageNumber + 1);
-                    presenter.loadData();
+                // After a failed page only the footer's retry asks again, and requestPage ignores
+                // the call while a page or a pull refresh is still on its way.
+                if (dy > 0 && !view.canScrollVertically(1) && pageNumber < pageCount && !loadMoreFailed) {
+                    requestPage(pageNumber + 1);
                 }
             }
         });
@@ -109,6 +132,10 @@
 
     @Override
     public void onDataChanged(boolean success, int pageCount, List<Map<String, Object>> items, int pageNumber) {
+        // An answer that arrives while a further page was asked for settles that request; a
+        // failure then keeps the retry offer in the footer. Any other answer clears it.
+        loadMoreFailed = loadingMore && !success;
+        loadingMore = false;
         this.pageCount = pageCount;
         this.pageNumber = pageNumber;
         // The rows are replaced as a whole, so the list the presenter passes must hold every page
@@ -125,7 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message) {
         if (message.type == 16640 && presenter != null) {
-            presenter.onPullRefresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -142,12 +169,82 @@
     }
 
     /**
+     * Starts again from the first page, dropping any pending or failed further page.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        adapter.notifyDataSetChanged();
+        presenter.onPullRefresh();
+    }
+
+    /**
+     * Asks the presenter for the given page unless a page or a pull refresh is already on its way.
+     */
+    private void requestPage(int page) {
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        requestedPage = page;
+        presenter.onTabSelected(page);
+        presenter.loadData();
+        // Posted because this may run inside a scroll callback, where RecyclerView refuses
+        // adapter notifications. The item count does not change meanwhile: the footer was
+        // already shown, since pages remained.
+        listView.post(adapter::notifyDataSetChanged);
+    }
+
+    private void onFooterClick() {
+        if (loadMoreFailed) {
+            requestPage(requestedPage);
+        } else if (pageNumber < pageCount) {
+            requestPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * The footer's text, or null when no footer is shown: none without messages, and none when a
+     * single page holds everything.
+     */
+    private String footerText() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (loadingMore) {
+            return FOOTER_LOADING;
+        }
+        if (loadMoreFailed) {
+            return FOOTER_FAILED;
+        }
+        if (pageNumber < pageCount) {
+            return FOOTER_MORE;
+        }
+        return pageCount > 1 ? FOOTER_END : null;
+    }
+
+    /**
      * One row per message: unread dot (status without "1"), then title, send time and content of its "pushinfo".
+     * A footer row follows the messages while footerText() has something to show.
      */
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frm_message_type_item, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -155,6 +252,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(text(footerText()));
+                // Tapping does something only when a retry is pending or pages remain.
+                boolean tappable = !loadingMore && (loadMoreFailed || pageNumber < pageCount);
+                if (tappable) {
+                    holder.itemView.setOnClickListener(v -> onFooterClick());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                return;
+            }
             Map<String, Object> item = items.get(position);
             Object info = item.get("pushinfo");
             // When "pushinfo" is missing or is not a map, the row's own map supplies the title,
@@ -179,7 +288,13 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The footer sits after the messages, so message positions match items.
+            return items.size() + (footerText() == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_MESSAGE : TYPE_FOOTER;
         }
     }
 
